Once a scanned QR code starts a connection to a detected device, the pairing screen waits with no limit. If the device never connects, or never answers the keys request, the screen stays on "pairing" and the scanner stays stopped. The only way out is the back button or a disconnect that may never come.

Pairing should give up on its own after a reasonable time. It should drop the link, tell the user, and return to scanning so the same code can be tried again. The time limit should be adjustable, and it should be possible to turn it off. A keys response that arrives after the attempt has been abandoned should be ignored.

When `handleResult` accepts a code for an advertising, unpaired device, it does four things. It sets `m_pairing_device`, copies the scanned record into it, calls `bleConnectDevice`, and deliberately leaves `resume_qr_scanning` false. The comment there says scanning resumes later on disconnect, on a refusal, or on back press. Each of those three exits depends on something arriving: an `id_device_disconnected` event, an `id_device_not_authorized` notification, a keys response with seed -1, or the user pressing back.

None of them covers a device that simply goes quiet. That can happen if the connection attempt hangs, or if `id_device_connected` fires but the keys request sent by `protocol.keysRequest` never gets an answer. In that case the status text stays at the connecting or pairing message indefinitely, and the camera is not decoding.

The listener already has a clock hook. `MyAppEngineEvents.onTimerTick(int counter)` is part of the engine callback interface and is empty here. The engine probably calls it periodically while the listener is registered. That makes it the natural place to check a deadline. I do not know the tick period, so I will not count ticks against `counter`. Instead I record `System.currentTimeMillis()` when the attempt starts and compare elapsed wall time on each tick. The precision is then bounded by the tick interval, which is fine for a limit measured in seconds. A separate `Handler` or `Timer` would add a second scheduling mechanism and its own cancellation problems, when the engine already drives one.

The state is two fields. `m_pairing_started_ms` holds the start time of the attempt, with 0 meaning nothing is being timed. `m_pairing_timeout_ms` holds the limit and defaults to a constant of 15000 ms. A value of 0 or less disables the limit, which covers "turn it off" without a separate flag. Both fields are volatile: the start is written from `handleResult` on the UI thread and the stop is written from engine callbacks, which probably run on another thread. The limit is settable through a small public setter so the hosting activity or a test can shorten it. The default keeps current callers, such as the tests that only check that this fragment is the one shown, unaffected.

The timer starts right before `bleConnectDevice` in `handleResult`, so the limit covers both the connection and the keys exchange. It stops everywhere the attempt otherwise ends:
- on back press, inside the existing `m_pairing_device != null` block;
- on `id_device_not_authorized` in `notify`;
- on `id_device_disconnected`, which already resumes scanning;
- as soon as a keys response is being handled, granted or refused.

`onCreateView` already resets `m_pairing_device` to null when the view is rebuilt, and it resets the start time alongside it. Otherwise a stale timer could fire against a fresh screen.

When a tick finds the attempt overdue, a helper gives it up. It stops the timer and takes `m_pairing_device` into a local before clearing the field. It forgets `m_last_qr_text` so the same code is accepted again, and calls `bleDisconnect` on the local device. It posts a toast with a plain literal text, in the same style as the existing "device not found!" and "device already paired..." toasts. Finally it calls `updateStatus` with the waiting text and `true`, which resumes the scanner on the UI thread. Resuming directly matters: if the connection never formed, no disconnect event may follow, so leaving the resume to `id_device_disconnected` would not be enough. If a disconnect event does follow, it resumes the scanner again and sets the same text, which is harmless.

Clearing `m_pairing_device` on timeout has a consequence in the `id_rx` branch. That branch dereferences `m_pairing_device` when keys are granted and passes it to `bleDisconnect` when they are refused. A response that slips in after the timeout, before the link is down, would otherwise hit a null field. Worse, if the field were left set instead of cleared, a late grant would still store the device and switch screens after the user was told pairing failed.

So the keys-response handling first checks `m_pairing_device` and breaks out of the switch when it is null, ignoring the late message. Back press already nulls the same field, so the guard also covers a response that arrives after the user cancelled. That is part of the same purpose: once an attempt is abandoned, its response no longer counts. `id_device_connected` already requires a non-null `m_pairing_device`, so a late connection after a timeout gets no keys request and needs no change.

Pausing needs a decision. `onPause` unregisters the engine events, so ticks stop and any keys response during the pause is lost. I deliberately do not restart the deadline in `onResume`. If the screen comes back after the limit has passed, the response may already have been missed. The first tick after re-registration should then abort and recover rather than wait another full period for something that will not come. If the screen returns within the limit, the attempt simply continues.

Here is an example with the default limit. A code for an advertising device is scanned and the clock reads 100000 ms at `startPairingTimer`. The device connects, the keys request goes out, and nothing comes back.

Under the present lines, every later tick does nothing. The status stays at the pairing text, the scanner stays paused, and `m_last_qr_text` still holds the code, so even a resumed scanner would skip it.

Under the new lines, a tick at 114999 sees 14999 elapsed, which is below 15000, and does nothing. A tick at 115000 or later sees the elapsed time reach the limit. It disconnects that device, clears the pairing device and last code, shows the timeout toast, sets the waiting text and resumes scanning. Holding the same code up to the camera then starts a fresh attempt.

A second example: with `setPairingTimeout(0)`, `pairingTimedOut` returns false on every tick regardless of the start time, so no attempt is ever abandoned on a tick, as today.

A refusal still works as before. A keys response with seed -1 now stops the timer first and then calls `bleDisconnect` on the still-set pairing device. A grant stops the timer and then runs the same runnable as today, so a successful pairing never trips the timeout afterwards. Disconnect events from any device stop the timer. Since those events already resume scanning for any device, this follows the existing behaviour rather than adding a MAC comparison the event payload may not support.

Several comments become inaccurate and need updating:
- the one on `m_pairing_device` should say the field is also cleared on timeout;
- the one in `handleResult` should list the timeout among the ways scanning resumes;
- the one on the disconnect branch should say it stops the timer.

A test should pin down the following:
- with a short limit set through the setter, a connect that produces no keys response leads to a disconnect of the chosen device and a resumed scanner once ticks pass the limit;
- the same code scanned again afterwards is handled instead of skipped;
- a granted response before the limit stops the timer, so later ticks never disconnect;
- a limit of 0 never aborts;
- a keys response delivered after the timeout neither throws nor switches screens.

@@ -41,9 +41,24 @@
     private HashMap<String, device_t> m_available_devices;
     /**
      * Device chosen by the last accepted code, set just before connecting and cleared on back
-     * press; connection and keys events are matched against it.
+     * press or when the attempt times out; connection and keys events are matched against it.
      */
     private device_t m_pairing_device;
+    /**
+     * Default time allowed from starting a connection to the chosen device until its keys
+     * response arrives.
+     */
+    private static final long DEFAULT_PAIRING_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed for a pairing attempt before it is abandoned; 0 or less waits without limit.
+     */
+    private volatile long m_pairing_timeout_ms = DEFAULT_PAIRING_TIMEOUT_MS;
+    /**
+     * Clock time when the current pairing attempt started, or 0 when no attempt is being timed.
+     * It is not restarted on resume, so an attempt whose response was missed while paused is
+     * abandoned on the first tick after resuming.
+     */
+    private volatile long m_pairing_started_ms;
     /**
      * Read from the activity parcel on each resume; it stays true unless the parcel is a Boolean.
      */
@@ -73,6 +88,7 @@
         View rootView = inflater.inflate(R.layout.fragment_pairing, container, false);
         m_available_devices = new HashMap<>();
         m_pairing_device = null;
+        m_pairing_started_ms = 0;
         init_views(rootView);
         // Pairing needs Bluetooth, so when it is off the activity prompts the user.
         if (!m_activity.isBLEEnabled())
@@ -139,6 +155,7 @@
             // The device refused the app, so the link to the chosen device is dropped and scanning
             // resumes.
             case R.string.id_device_not_authorized:
+                stopPairingTimer();
                 AppEngine.getInstance().bleDisconnect(m_pairing_device);
                 m_qrcode_scanner.resume();
                 break;
@@ -150,6 +167,7 @@
         // Cancels a pairing in progress by dropping its link and clearing the car entry; the
         // method returns false either way after resuming the scanner.
         if (m_pairing_device != null) {
+            stopPairingTimer();
             AppEngine.getInstance().bleDisconnect(m_pairing_device);
             m_pairing_device = null;
             AppState.set_car_entry(null);
@@ -182,7 +200,9 @@
                         device.assign(qr_device);
                         m_pairing_device.initial_key = qr_device.initial_key;
                         // Scanning is not resumed on this path; it resumes later on disconnect, on
-                        // a refusal, or on back press.
+                        // a refusal, on back press, or when the attempt times out. The time limit
+                        // covers both the connection and the keys exchange.
+                        startPairingTimer();
                         AppEngine.getInstance().bleConnectDevice(m_pairing_device);
                     } else {
                         Toast.makeText(m_activity, "device already paired...", Toast.LENGTH_LONG).show();
@@ -214,6 +234,10 @@
     private class MyAppEngineEvents implements AppEngine.AppEngineEvents {
         @Override
         public void onTimerTick(int counter) {
+            // Elapsed clock time is compared rather than ticks, so the limit does not depend on
+            // how often the engine ticks.
+            if (pairingTimedOut())
+                abortPairing();
         }
 
         @Override
@@ -241,8 +265,9 @@
                     }
                     break;
                 case R.string.id_device_disconnected:
-                    // Forgetting the last code lets the same code retry after a dropped link, and
-                    // the scanner is resumed.
+                    // Forgetting the last code lets the same code retry after a dropped link, the
+                    // pairing timer stops, and the scanner is resumed.
+                    stopPairingTimer();
                     m_last_qr_text = null;
                     updateStatus(getString(R.string.txt_waiting_for_devices), true);
                     break;
@@ -251,6 +276,11 @@
                         protocol.app_prot_msg_t msg = (protocol.app_prot_msg_t) o;
                         if (msg.body.v instanceof protocol.app_prot_msg_body_keys_response_t) {
                             protocol.app_prot_msg_body_keys_response_t keys_response = (protocol.app_prot_msg_body_keys_response_t)msg.body.v;
+                            // A response arriving after the attempt was given up or cancelled is
+                            // ignored.
+                            if (m_pairing_device == null)
+                                break;
+                            stopPairingTimer();
                             // A seed of -1 marks a refused request.
                             boolean keys_granted = keys_response.seed != -1;
                             if (keys_granted) {
@@ -300,4 +330,54 @@
             }
         });
     }
+
+    /**
+     * Sets how long a pairing attempt may take, from connecting to the chosen device until its
+     * keys response arrives. A value of 0 or less disables the limit. An attempt already running
+     * uses the new value from the next check on.
+     */
+    public void setPairingTimeout(long timeout_ms) {
+        m_pairing_timeout_ms = timeout_ms;
+    }
+
+    private void startPairingTimer() {
+        m_pairing_started_ms = System.currentTimeMillis();
+    }
+
+    private void stopPairingTimer() {
+        m_pairing_started_ms = 0;
+    }
+
+    /**
+     * True when an attempt is being timed, a limit is set, and the limit has been reached.
+     */
+    private boolean pairingTimedOut() {
+        long started = m_pairing_started_ms;
+        long timeout = m_pairing_timeout_ms;
+        if (started == 0 || timeout <= 0)
+            return false;
+        return System.currentTimeMillis() - started >= timeout;
+    }
+
+    /**
+     * Gives up the current attempt: the link to the chosen device is dropped, the device and the
+     * last code are forgotten so the same code can be scanned again, the user is told, and the
+     * scanner is resumed even if no disconnect event follows.
+     */
+    private void abortPairing() {
+        stopPairingTimer();
+        final device_t device = m_pairing_device;
+        m_pairing_device = null;
+        m_last_qr_text = null;
+        if (device != null)
+            AppEngine.getInstance().bleDisconnect(device);
+
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(m_activity, "pairing timed out...", Toast.LENGTH_LONG).show();
+            }
+        });
+        updateStatus(getString(R.string.txt_waiting_for_devices), true);
+    }
 }
